When an app-open ad fails to show, the manager is only marked as no longer showing. The failed ad stays in its slot and nothing asks for a new one, so an ad that can never be shown may block every later attempt.

Make a failed app-open show recover by itself, with a fresh ad taking the failed one's place. Request it at once after a first failure. While failures continue in a row, wait 30 seconds, doubling up to eight minutes. If the show was refused only because the app was in the background, keep the ad. Splash behaviour stays as it is.

For kind 0, onAdFailedToShowFullScreenContent checks its argument, sets isShowingAd to false on the manager and returns. That frees the manager to try again, but appOpenAd still points at the ad that has just failed. The class comment says a new ad is requested after dismissal, and a show that fails never gets as far as a dismissal, so this callback does nothing to renew the slot.

How much that hurts depends on the reason for the failure. If the library refuses an ad because it has already been used, showing the same object again gives the same refusal. The program attaches this callback to manager.appOpenAd itself, so the next attempt probably picks up the same dead ad. The manager may have an expiry check that eventually clears it, which still has to be checked, but the failure callback is where we learn for certain that the ad is no good.

The basic remedy is to empty the slot and call loadAd, so that a failed show ends much as a dismissed one does. The order matters: appOpenAd has to be null before the request, because loadAd probably declines to fetch while an ad is held. isShowingAd is still reset first, and in every case, so the manager never remains busy after a failure.

One failure should not cost us the ad. When the app has gone to the background between the decision to show and the show itself, the library refuses with code 3, and the ad is untouched and still good. Throwing it away would waste a loaded ad and spend a request on replacing it. So for that code I leave the slot as it is today, and I don't count the event as a failure either, since it says nothing about the quality of the ad.

I compare only the code, not the error's domain. A mediation adapter could in principle use 3 for something of its own, and then the ad would be kept, which is exactly what happens now for every error. That is a tolerable miss. I name the value in a private constant with a comment, so the condition can be read without looking the number up.

Requesting immediately after every failure has a weakness of its own. If something is persistently wrong, each return to the app could fail a show and trigger a fresh request, over and over. One failure is ordinary and deserves an immediate replacement, but a run of them suggests that asking faster won't help. Hence the growing wait from the second consecutive failure onwards. A fixed cap on attempts would be simpler, but it would leave the slot empty with no recovery from this class until something else stepped in.

The count can't live in an instance field. The caller builds a new FullScreenAdCallback2 around the manager for the ad it is about to show, so an instance would never see more than its own failure. Putting it on AppOpenAdManager would work too, but would spread a rule about show results over two classes. A private static counter here is enough, and the library delivers these callbacks on the main thread, so it needs no locking.

The run ends when an ad actually reaches the screen. In onAdShowedFullScreenContent, the kind 0 branch already sets isShowingAd to true, and that is the natural point to set the counter back to zero. I also cancel any waiting request there: if an ad is on screen, the slot was filled some other way and the old timer has lost its purpose.

Delayed requests go through one static Handler on the main looper, since loading has to happen there. Before scheduling, I clear whatever is queued on it, so at most one request waits at a time. When the timer fires, it checks that appOpenAd is still null, because the manager may have loaded an ad itself in the meantime. A load already in flight at that moment isn't detected here; loadAd probably guards against that, and it is worth confirming. The queued Runnable holds the manager for at most eight minutes, which is harmless for an object that probably lives as long as the application.

Take a first failure with code 1. Under the present lines isShowingAd becomes false, appOpenAd keeps the failed ad and no request goes out. Under the new lines isShowingAd becomes false, appOpenAd becomes null, the counter goes from 0 to 1, reloadDelay(1) gives 0 and loadAd runs straight away. With code 3 instead, both versions end alike: the flag is false, the ad is still in place, and the counter stays at 0.

If the replacement also fails with code 1, the counter reaches 2 and the delay is 30000 milliseconds. A third failure gives 60000, a fourth 120000, a fifth 240000 and a sixth 480000. The seventh and all later ones stay at 480000, because the loop stops once the maximum is reached. That stop also keeps the doubling from overflowing, however long the run becomes.

The splash side must not be drawn into this. Its ad is an interstitial with its own way onward, and a failed splash show says nothing about app-open ads, even though the class comment notes that both share isShowingAd. So the counter, the handler and the replacement are touched only from the kind 0 branches. The constructor and the two public fields keep their form, so both ways of creating the callback still compile and mean the same. The class comment needs amending, since dismissal is no longer the only event that leads to a request.

Tests should pin reloadDelay for 1, 2, 3, 6 and 7 failures, which is why it is package-private and has no side effects. With a controllable main looper, I would also check that a first failure empties the slot and requests once, and that code 3 leaves the ad alone. A second failure should request only after 30 seconds, and not at all if the slot has been filled by then. Finally, a successful show between two failures should make the later one count as a first again. The counter is static, so each test has to start with a successful show to reset it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to full-screen ad events for two kinds of owner, chosen by kind. Kind 0 serves an
  * AppOpenAdManager: it keeps isShowingAd in step with the ad and requests a new ad after
- * dismissal. Any other kind serves a SplashActivity showing the static interstitial. There it sets
+ * dismissal. A failed show also gets its ad replaced, with a growing wait while failures follow
+ * each other, unless the app was merely in the background.
+ * Any other kind serves a SplashActivity showing the static interstitial. There it sets
  * progressRunning, clears the interstitial, updates the shared manager on MyApp, and calls
  * proceedToNextScreen on dismissal or a failed show. Both sides share isShowingAd on the manager,
  * so a splash ad also marks the app-open manager as busy.
@@ -9,6 +11,7 @@
 package app.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalnetor.edgealwaysdisplayproject.Activities.SplashActivity;
@@ -27,6 +30,26 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Error code the ads library gives when a show is refused because the app is in the background.
+     */
+    private static final int ERROR_APP_IN_BACKGROUND = 3;
+    /**
+     * Wait before the replacement request after a second failed app-open show in a row. It doubles
+     * with each further failure, up to MAX_RELOAD_DELAY_MS.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 30000;
+    private static final long MAX_RELOAD_DELAY_MS = 480000;
+    /**
+     * Carries at most one waiting app-open request at a time.
+     */
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * App-open shows that failed since the last one that reached the screen. Static because every
+     * show gets a new callback object.
+     */
+    private static int failedShowsInRow = 0;
 
     public FullScreenAdCallback2(Object obj, int i) {
         super();
@@ -72,7 +95,13 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                ((AppOpenAdManager) this.target).isShowingAd = false;
+                AppOpenAdManager failedManager = (AppOpenAdManager) this.target;
+                failedManager.isShowingAd = false;
+                // An ad refused only because the app was in the background is still good, so it
+                // stays in its slot for the next attempt.
+                if (adError.getCode() != ERROR_APP_IN_BACKGROUND) {
+                    replaceFailedAd(failedManager);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
@@ -107,6 +136,9 @@
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
                 // Marks the ad as on screen until the dismiss or fail callback resets it.
                 appOpenAdManager.isShowingAd = true;
+                // A successful show ends the run of failures and makes a waiting request pointless.
+                failedShowsInRow = 0;
+                reloadHandler.removeCallbacksAndMessages(null);
                 Log.d("click", "resumne add show: ");
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appOpenAdManager.application);
                 Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
@@ -130,4 +162,42 @@
                 return;
         }
     }
+
+    /**
+     * Drops the app-open ad that failed to show and requests another, at once after a first
+     * failure and after a wait when failures follow each other.
+     */
+    private static void replaceFailedAd(final AppOpenAdManager manager) {
+        manager.appOpenAd = null;
+        failedShowsInRow++;
+        reloadHandler.removeCallbacksAndMessages(null);
+        long delay = reloadDelay(failedShowsInRow);
+        if (delay == 0) {
+            manager.loadAd();
+            return;
+        }
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The slot may have been filled some other way during the wait.
+                if (manager.appOpenAd == null) {
+                    manager.loadAd();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Milliseconds to wait before the next request, given the number of failed shows in a row.
+     */
+    static long reloadDelay(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        long delay = FIRST_RELOAD_DELAY_MS;
+        for (int i = 2; i < failures && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
 }
